The rename dialog mishandles files without a proper extension. A name with no dot shows a lone "." as its extension, and a hidden file such as ".nomedia" shows its whole name as the extension. An entry that is missing, or has no path, crashes the handler after the sheet is already gone. Renaming should show only a real extension and do nothing quietly for an unusable entry.

Today the handler closes the sheet and builds the dialog. It then takes the extension with FilesKt.getExtension on a File built from fileEntry.path and always writes "." plus that result into the extension view. getExtension returns the text after the last dot, or an empty string when there is no dot. It does not treat a leading dot as special. Before that, filePath starts as null and is only assigned when fileEntry is not null. For a missing entry, or an entry whose path is null, new File(filePath) throws a NullPointerException. The dialog is never shown and the sheet has already been dismissed.

Take a few inputs. For "/sdcard/Music/song.mp3" the view shows ".mp3" now, and it still will. For "/sdcard/Music/demo" the view shows "." now. For "/sdcard/Music/.nomedia" it shows ".nomedia", so the whole name is presented as the extension. RenameClickListener probably joins the typed name with the extension view's text. A dotless file renamed to "track" would then become "track.", and a hidden file would gain a suffix it never had. Under the new lines both cases show an empty extension. The joined name should then stay "track", though that depends on how RenameClickListener builds the name and still has to be checked.

For the extension, I look at the position of the last dot in File.getName(). When it is at index 0 or missing, there is no extension and I use an empty string. Otherwise I keep getExtension's result, so ordinary names behave exactly as before. A name ending in a dot, like "song.", already yields an empty extension from getExtension, and it now shows nothing instead of ".". I considered special-casing only the empty result. That leaves hidden files wrong, and the index check covers both cases in one condition. The view text is "." plus the extension only when the extension is non-empty.

For the missing entry I return early, right after the sheet is dismissed and before anything is inflated. Nothing can be renamed without a path, so building and then abandoning a dialog makes no sense. Raising an error would also be pointless, because the user simply tapped a menu item. With that guard in place, the later null handling is dead. The ternary that could put null in the name view, its comment, and the conditional assignment of filePath collapse into plain reads of fileEntry.name and fileEntry.path. I keep the existing order of the view lookups and the wiring of HideOnClick and RenameClickListener as it is.

A test should pin down these cases. "song.mp3" shows ".mp3". "demo" and ".nomedia" show an empty extension. "archive.tar.gz" still shows ".gz". A FileEntry with a null path, or a null entry, dismisses the sheet without throwing and without showing a dialog.

@@ -40,6 +40,10 @@
         AudioFilesFragment audioFilesFragment = this.fragment;
         FileEntry fileEntry = this.item;
         int itemPosition = this.position;
+        // Without an entry or a path there is nothing to rename, and new File(null) would throw.
+        if (fileEntry == null || fileEntry.path == null) {
+            return;
+        }
 
         LayoutInflater from = LayoutInflater.from(audioFilesFragment.getActivity());
         View inflate = from.inflate(R.layout.custom_dialog, null);
@@ -55,23 +59,24 @@
         builder.setView(inflate);
         AlertDialog dialog = builder.create();
         TextView nameView = (TextView) inflate.findViewById(R.id.fileName);
-        String filePath = null;
-        // filePath is still null at this point, so a missing entry puts null in the name view.
-        String oldName = fileEntry != null ? fileEntry.name : filePath;
+        String filePath = fileEntry.path;
+        String oldName = fileEntry.name;
         nameView.setText(oldName);
 
         final EditText nameInput = (EditText) inflate.findViewById(R.id.newFileName);
         Button cancelButton = (Button) inflate.findViewById(R.id.cancelBtn);
 
-        if (fileEntry != null) {
-            filePath = fileEntry.path;
+        // getExtension takes the text after the last dot of the file name; for example, song.mp3
+        // gives mp3, which is shown as .mp3. A name without a dot, or whose only dot is the
+        // leading one of a hidden file such as .nomedia, has no extension, so nothing is shown
+        // instead of a lone dot or the whole name.
+        File file = new File(filePath);
+        String fileExtension = FilesKt.getExtension(file);
+        if (file.getName().lastIndexOf('.') <= 0) {
+            fileExtension = "";
         }
-
-        // getExtension takes the text after the last dot of the file name; for example, song.mp3
-        // gives mp3, which is shown as .mp3.
-        String fileExtension = FilesKt.getExtension(new File(filePath));
         final TextView extensionView = (TextView) inflate.findViewById(R.id.fileExt);
-        extensionView.setText("." + fileExtension);
+        extensionView.setText(fileExtension.isEmpty() ? "" : "." + fileExtension);
 
         cancelButton.setOnClickListener(new HideOnClick(dialog));
         // Mutable holder shared with RenameClickListener.
